Rotating the device, or any other recreation of the full-size image viewer, jumps back to the image it was launched on and loses the page the user swiped to. The viewer should reopen on the image that was on screen before recreation.

Today `onCreate` calls `initView`, which reads `position` from the launching intent's "position" extra. Page changes update `position` through `onPageSelected`, and `onResume` calls `viewPager.setCurrentItem(position)`. That value only lives in the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs again with the original intent. `position` is reset to the launch index, so the pager snaps back.

The share click also reads `position` to pick the cached file. After recreation it acts on the launch image until the user swipes again.

The fix is to keep the current page in the saved instance state. I will write `position` in `onSaveInstanceState` and read it back in `onCreate` after `initView` has run. The restore has to come after `initView` because `initView` overwrites `position` from the intent. I restore it in `onCreate` rather than inside `initView`, so `initView` keeps its single job of reading the intent and the "-1 marks a missing extra" logic there stays untouched.

I considered changing the intent's extra in place with `getIntent().putExtra`. That only survives some recreation paths and hides the state in the wrong object, so the bundle is the normal place for it.

Example: the viewer is launched with position 2 and the user swipes to page 5.
- Today, after rotation, `position` becomes 2 again, `onResume` shows page 2, and share sends item 2's file.
- With the saved state, `position` is 5 after `onCreate`, page 5 is shown, and share sends item 5.

A first launch has a null bundle, so it behaves exactly as now. If the intent lacked extras, the saved value is still -1, because no pages exist to swipe to. Restoring it changes nothing there, and `getCount` still returns 0. The lookup uses `position` as its default, so a bundle without the key leaves the intent value in place.

A test should launch with position 2, select page 5, recreate the activity, and check that the current item is 5. It should also check that a fresh launch still opens on the intent's position.

@@ -88,6 +88,11 @@
         context=this;
 
         initView();
+        // After recreation (e.g. rotation) reopen on the page the user was viewing rather than
+        // the launch position read from the intent.
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
     }
 
     @Override
@@ -115,6 +120,15 @@
 
             }
         });
+    }
+
+    private static final String STATE_POSITION="state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity shows and shares the same image.
+        outState.putInt(STATE_POSITION,position);
     }
 
     private void initView(){
